The paging request for the whole-records list turns each server response into its transforms list in a roundabout way. It hands it to flatMap, which wraps it in a hand-built Observable.create with its own subscriber calls. For a plain one-to-one conversion that is hard to read. The fragment also repeats the "ACT_ID" argument key as a raw string in two places and passes the page size as a bare 10. Please simplify this so that what the fragment does is plain to see. The list shown, the request sent and the arguments read and written must stay the same.

Today getData builds the transfer-list request with actId, the user id, two null arguments, currentIndex and a literal 10. It composes the result with RxSchedulers.ioToMain() and bindToLifecycle(). Then it calls flatMap with a Func1 whose input type is TransformBean. That Func1's call method delegates to a second public method, toTransformsObservable. That method builds a new Observable with Observable.create, and its OnSubscribe calls onNext once with response.getTransforms() and then onCompleted.

That is a one-to-one conversion dressed up as a flattening. Each TransformBean produces exactly one inner observable, which emits exactly one value and then completes. Nothing asynchronous happens inside it, and there is no filtering and no fan-out. This is exactly what map does. The extra layer costs an anonymous class with an extra method, a hand-written OnSubscribe and a Subscriber import. It also leaves a reader wondering whether the inner stream might emit more than once or do work of its own. It never does.

I want to replace the flatMap with map and a Func1<TransformBean, List<TransformBean.TransformsBean>> whose call simply returns transformBean.getTransforms(). The method's declared return type, Observable<List<TransformBean.TransformsBean>>, is what map yields for that Func1, so the signature the base class overrides stays untouched. Both flatMap and map take a Func1 over the element type of the composed stream, and the current code already compiles with TransformBean as that type. So map accepts the same input type without touching the two compose calls.

I did consider keeping flatMap and just inlining toTransformsObservable, or swapping Observable.create for Observable.just(response.getTransforms()). Both still express a single-value mapping as a flattening, which is the awkwardness itself. Observable.just also evaluates its argument at a different moment and is only one step away from map. Going straight to map removes the whole inner-observable idea. It leaves the helper method with no reason to exist. The old public toTransformsObservable lives on an anonymous class, so no other code can reach it, and dropping it breaks nothing.

Edge cases follow the emitted values exactly. When getTransforms() returns a list of three records, the old chain emits that three-element list once and completes. The new chain emits the same list once, and the upstream completion ends the stream. When getTransforms() returns an empty list, both emit the empty list. When it returns null, the old OnSubscribe passes null to onNext. The new map returns null and emits it just the same. The existing comment calls this out ("null or empty included"), and I keep that wording next to the map so the behaviour stays documented. Whatever the subscriber in the base class does with null or empty pages, it probably keeps doing it unchanged, because it receives identical values.

Threading also stays put. The inner observable in the old code subscribes synchronously on whatever thread delivers the TransformBean, which is the main thread after ioToMain. map runs its function on that same thread. So the adapter update the base class probably performs still happens on the main thread. Errors from upstream, network failures included, pass through map the same way they passed through flatMap.

While I am in getData, the literal 10 for the page size is a number a reader has to guess about. I want a private static final int PAGE_SIZE = 10 next to the field and the call to pass PAGE_SIZE. The request then still carries 10 as its last argument. For currentIndex 2, the server gets page 2 with size 10 before and after. The comment above the call says the page comes "from currentIndex with a fixed 10". I reword it to name PAGE_SIZE so it stays true. The comment about the flatMap's input type becomes a comment about the map's input type.

The argument key "ACT_ID" appears twice as a raw string, once in newInstance's putString and once in onCreate's getString. A typo in either would silently turn actId into null. That flips the ConversionDetailAdapter flag to false and drops the activity filter from the request. A private static final String ARG_ACT_ID = "ACT_ID" used in both places keeps them in step. The stored value is the same string, so a saved Bundle is read exactly as before, fragment restoration included. The constant is private because the key is only written and read inside this class.

Callers see no difference. EventConversionActivity uses WholeFragment.newInstance(actId), which still puts the id under "ACT_ID". WholeConversionActivity uses the no-argument constructor, so getArguments() is null and actId stays null, as the existing null check in onCreate already handles. The adapter flag rule, actId!=null, is untouched. The header comment at the top of the class talks about the response being reduced to its transforms list and does not mention flatMap, so it stays accurate.

The Subscriber import is no longer used once the OnSubscribe is gone, so I drop it. Observable stays, since both the return type and the data local use it, and Func1 stays for the map function. Nothing else in the imports depends on the removed code.

A test worth having would stub getTransferList to return a stream whose composed form emits one TransformBean. It would check that getData emits exactly one list equal to getTransforms() and then completes. It should also cover a bean whose getTransforms() is null, expecting a single null emission, and an empty list. A second check should capture the arguments given to getTransferList and assert that the last one is 10 and that actId matches what newInstance was given. That pins both the page size and the argument key round trip.

@@ -24,9 +24,14 @@
 
 import rx.functions.Func1;
 import rx.Observable;
-import rx.Subscriber;
 
 public class WholeFragment extends FHSCommonFragment<TransformBean.TransformsBean> {
+
+    // Argument key under which newInstance stores the activity id and onCreate reads it back.
+    private static final String ARG_ACT_ID = "ACT_ID";
+
+    // Number of transfer records requested per page.
+    private static final int PAGE_SIZE = 10;
 
     //活动id
     private String actId=null;
@@ -36,7 +41,7 @@
         // A null actId is stored and later read back as null, which makes the adapter flag false.
         Bundle args = new Bundle();
         WholeFragment fragment = new WholeFragment();
-        args.putString("ACT_ID",actId);
+        args.putString(ARG_ACT_ID,actId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -46,7 +51,7 @@
         // actId is filled in only after the base onCreate has returned.
         super.onCreate(savedInstanceState);
         if(getArguments()!=null){
-            actId= getArguments().getString("ACT_ID");
+            actId= getArguments().getString(ARG_ACT_ID);
 
         }
     }
@@ -54,28 +59,17 @@
     @Override
     protected Observable<List<TransformBean.TransformsBean>> getData() {
         // Both the type argument and the one after it are null here, while the page comes from
-        // currentIndex with a fixed 10.
+        // currentIndex with PAGE_SIZE records per request.
         Observable<HttpResult<TransformBean>> data=ApiClient.getTransformApi().getTransferList("YOUR_APP_KEY", Myapplication.token, actId,
-                LoginUser.getInstance().getId(), null, null,currentIndex, 10);
-        // The flatMap's input type shows that the composed stream emits TransformBean itself.
+                LoginUser.getInstance().getId(), null, null,currentIndex, PAGE_SIZE);
+        // The map's input type shows that the composed stream emits TransformBean itself; each
+        // response becomes one emission of getTransforms(), null or empty included.
         return data.compose(RxSchedulers.ioToMain())
                 .compose(bindToLifecycle())
-                .flatMap(new Func1<TransformBean, Observable<List<TransformBean.TransformsBean>>>() {
+                .map(new Func1<TransformBean, List<TransformBean.TransformsBean>>() {
                     @Override
-                    public Observable<List<TransformBean.TransformsBean>> call(TransformBean transformBean) {
-                        return toTransformsObservable(transformBean);
-                    }
-
-                    public Observable<List<TransformBean.TransformsBean>> toTransformsObservable(final TransformBean response) {
-                        // A single emission of getTransforms(), null or empty included, followed
-                        // by completion.
-                        return Observable.create(new Observable.OnSubscribe<List<TransformBean.TransformsBean>>() {
-                            @Override
-                            public void call(Subscriber<? super List<TransformBean.TransformsBean>> subscriber) {
-                                subscriber.onNext(response.getTransforms());
-                                subscriber.onCompleted();
-                            }
-                        });
+                    public List<TransformBean.TransformsBean> call(TransformBean transformBean) {
+                        return transformBean.getTransforms();
                     }
                 });
 
